The payment dialog can show one input while submitting another. setPwdMode shows the password layout but confirm sends the password only when the type string is "1". setType shows the code layout but sends the password field if the type is "1". In either mismatch the user types into the visible field and the callback gets the hidden, usually empty, one. Confirm should always submit the field of the layout on screen, whatever tag was passed. A null type given to the constructor should give code mode instead of crashing.

The dialog has two input layouts: the password layout (pwdModeLayout with pwdEdit) and the code layout (phoneView and codeLayout with codeEdit). Today two separate things decide which one matters. The visibility calls decide what the user sees. The string payType decides what the confirm tap sends. In the constructor path they agree, because init picks the visibilities from payType.equals("1") and the confirm branch tests the same condition. The switching methods break that link.

setPwdMode always makes the password layout visible and hides the phone and code views. Then it stores whatever string it was given in payType. The confirm handler sends pwdEdit only when payType equals "1". So setPwdMode("2") leaves the user looking at a password box, and the tap still sends codeEdit. That field is hidden, so it is normally empty or stale. setType has the mirror problem. It always shows the code layout, but setType("1") makes confirm send pwdEdit, a field the user cannot see.

Take a concrete case. After setType("1"), the user types 123456 into the visible code field and taps confirm. Today doCinfirm receives "", the trimmed text of the hidden, empty password field. After setPwdMode("2") with the password abc123 typed, doCinfirm again receives "" from the hidden code field. Either way the caller sees an empty submission and probably reports a wrong code or password, though the user did nothing wrong.

The root cause is that the meaning of the mode is spread over a free-form tag and a set of visibility calls that never consult each other. Judging by their names, setPwdMode and setType are meant to choose the layout, and the type string looks like a tag that travels along with that choice. The clean fix is to give the dialog one piece of state that says which layout is on screen. Both the visibilities and the confirm branch should be derived from it. I will keep this as a private boolean, pwdMode, next to payType.

I considered a different fix: let setPwdMode and setType choose the layout from the string, as init does. But setPwdMode("2") would then show the code layout, which contradicts the method's name. It would also change what current callers see on screen. Making the methods trust their names changes only the field that is submitted, and only in the mismatched cases. Those cases are exactly the broken ones.

In the program, ConfirmOrderActivity calls setType("2"). Under both the old and new rules that means the code layout and codeEdit, so nothing changes for it. BuyGoldOrderActivity calls setPwdMode(pwdMode) with a variable. If that variable holds "1", behaviour is identical. If it holds anything else, that caller is currently getting the hidden code field, and the new rule gives it the password it shows. CarryGoldConfirmOrderActivity and ConfirmOrderActivity construct with a type. The constructor keeps the rule that "1" means password mode, so those paths are unchanged.

In init, the if/else on payType.equals("1") becomes one assignment, pwdMode = "1".equals(payType), followed by a call to a small private applyMode. applyMode sets pwdModeLayout, phoneView and codeLayout from pwdMode. Writing the comparison as "1".equals(payType) also means a null type from the two-argument String constructor selects code mode instead of throwing in init. That is a change a caller could notice, and it is the only one besides the corrected submission.

bankView needs care, because the file treats it differently in every place. init hides it in password mode and shows it in code mode. setPwdMode and setType leave it alone. setBank forces it visible and setTypeText forces it hidden. Callers probably depend on the order of those calls: ConfirmOrderActivity calls setType and then setBank, and BuyGoldOrderActivity calls setTypeText. So applyMode will not touch bankView. init keeps its own bankView line, now written as a ternary on pwdMode, and the switching methods keep leaving it unchanged. The doc comments will say so.

The old setPwdMode comment claims the method "leaves bankView visible". More precisely, it leaves bankView as it was, so I will phrase the new comment that way. That comment also describes the "1"-only confirm rule, and that statement becomes false, so it has to be rewritten. The same goes for the payType field comment (which says every confirm tap compares payType with equals), and the header comment (which says payType is read at each confirm tap). All three need mending so that none of them describes the old rule.

The window attribute block in setPwdMode and setType re-applies the same gravity and size that init already set. It is not part of this problem, so it stays where it is. payType also stays: it is still written by the constructor and both switching methods. It now acts only as a recorded tag, plus the input to init's initial choice.

In the confirm handler, the branch becomes if (pwdMode). Nothing else there changes. With no DialogClickInterface the tap is still ignored. The dialog still does not dismiss itself. The text is still trimmed. The close branch still clears both fields, notifies closedListener and dismisses. That matters because a field hidden after a mode switch may still hold old text. Since confirm now reads only the visible field, that stale text can no longer be submitted by accident.

Field initialisation order is safe. The pwdMode field has no initialiser, so it starts false. The String constructor sets payType before calling init, and init assigns pwdMode before anything can read it. The two other constructors leave payType at "", so they start in code mode as before.

A test should pin down the four combinations: construct with "1" versus another value, then call setPwdMode or setType with "1" or another value. In each case, assert that doCinfirm receives the text of the field whose layout is VISIBLE. Key cases are setType("1") returning the code text and setPwdMode("2") returning the password text. Further tests should check that constructing with null shows the code layout without throwing, and that bankView visibility after setPwdMode and setType is unchanged from what it was before the call.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment-confirmation dialog in one of two modes chosen by payType. The
  * value "1" shows a password field; any other value shows the phone number, the bank text and a
  * verification-code input. init applies the mode given to the constructor, and setPwdMode or
- * setType can switch it later. On each confirm tap, payType is read at that moment and the trimmed
- * text of the matching field goes to DialogClickInterface.doCinfirm. The close image clears both
+ * setType can switch it later; setPwdMode always selects the password layout and setType the code
+ * layout, whatever type string they receive. On each confirm tap, the trimmed text of the field in
+ * the layout shown at that moment goes to DialogClickInterface.doCinfirm. The close image clears both
  * fields, notifies the OnDialogClosedListener and dismisses.
  */
 package com.zenmeto.egold.widget;
@@ -62,10 +63,16 @@
 	private static final int dialogTheme = R.style.confirm_dialog;// 弹框的主题样式
 	private DialogClickInterface clickInterface;
 	/**
-	 * init and every confirm tap compare this with equals, so it must never be null, and the
-	 * default "" selects code mode.
+	 * The type tag passed to the constructor, setPwdMode or setType. Only init derives the mode
+	 * from it: "1" starts in password mode, anything else (including null and the default "") in
+	 * code mode.
 	 */
 	private String payType = ""; // "1"=密码模式，其余=验证码模式
+	/**
+	 * Whether the password layout is the one on screen. Visibility and the field sent on confirm
+	 * are both derived from this, so the submitted text is always the one the user can see.
+	 */
+	private boolean pwdMode;
 	private OnDialogClosedListener closedListener;
 
 	/**
@@ -89,7 +96,9 @@
 				// With no DialogClickInterface set, confirm taps are ignored; even with one set,
 				// the dialog stays open, so closing it is up to the callback.
 				if (clickInterface != null) {
-					if (payType.equals("1")) {
+					// The field follows the layout on screen, not the last type string, so
+					// setPwdMode and setType always submit the input the user typed into.
+					if (pwdMode) {
 						clickInterface.doCinfirm(pwdEdit.getText().toString().trim());
 					} else {
 						clickInterface.doCinfirm(codeEdit.getText().toString().trim());
@@ -155,17 +164,19 @@
 		closeImage.setOnClickListener(clickListener);
 		codeView.setOnClickListener(clickListener);
 		setOnShowListener(this);
-		if (payType.equals("1")) {
-			pwdModeLayout.setVisibility(View.VISIBLE);
-			phoneView.setVisibility(View.GONE);
-			codeLayout.setVisibility(View.GONE);
-			bankView.setVisibility(View.GONE);
-		} else {
-			pwdModeLayout.setVisibility(View.GONE);
-			phoneView.setVisibility(View.VISIBLE);
-			codeLayout.setVisibility(View.VISIBLE);
-			bankView.setVisibility(View.VISIBLE);
-		}
+		pwdMode = "1".equals(payType);
+		applyMode();
+		bankView.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout that belongs to pwdMode and hides the other one. bankView is left to the
+	 * callers, because init, setBank and setTypeText each decide it differently.
+	 */
+	private void applyMode() {
+		pwdModeLayout.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+		phoneView.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+		codeLayout.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
 	}
 
 	/** 清空验证码 */
@@ -229,16 +240,14 @@
 	}
 
 	/**
-	 * The confirm handler reads the password field only when type equals "1", so any other value
-	 * keeps sending the code field even though the password layout is shown. Unlike init, this
-	 * leaves bankView visible.
+	 * Switches to the password layout; confirm taps then send the password field whatever type
+	 * is, and type is only kept as the pay type tag. Unlike init, this leaves bankView as it is.
 	 */
 	public VerifyPwdDialog setPwdMode(final String type) {
 		KLog.a("type=" + type);
-		pwdModeLayout.setVisibility(View.VISIBLE);
-		phoneView.setVisibility(View.GONE);
-		codeLayout.setVisibility(View.GONE);
 		payType = type;
+		pwdMode = true;
+		applyMode();
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.gravity = Gravity.BOTTOM;
@@ -259,15 +268,15 @@
 	}
 
 	/**
-	 * bankView visibility is left unchanged here, so call setBank to show the bank line in code
-	 * mode.
+	 * Switches to the code layout; confirm taps then send the code field whatever type is, and
+	 * type is only kept as the pay type tag. bankView visibility is left unchanged here, so call
+	 * setBank to show the bank line in code mode.
 	 */
 	public VerifyPwdDialog setType(final String type) {
 		KLog.a("type=" + type);
-		pwdModeLayout.setVisibility(View.GONE);
-		phoneView.setVisibility(View.VISIBLE);
-		codeLayout.setVisibility(View.VISIBLE);
 		payType = type;
+		pwdMode = false;
+		applyMode();
 		Window window = getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
 		attributes.gravity = Gravity.BOTTOM;
